When a successful result comes back to the sticker detail screen while the device is offline, the user gets a network-error toast and the sticker data is never reloaded, even if the connection returns seconds later. The screen should catch up by itself if the connection comes back within about half a minute, without repeating the toast or reloading a screen that has been closed.

On a successful result, the handler asks AppUtilsKt.isNetworkConnected once. If the answer is yes it calls activity.loadStickerData(). If it is no, it shows the error_network_connection toast and the reload is simply dropped. Nothing in that branch remembers that a reload is still owed, so a gap of a few seconds in coverage leaves the screen with whatever it had before. A user coming back from another screen is quite likely to hit such a gap, and the toast tells them about the problem without offering a way out of it.

I want the offline branch to keep the reload pending for a limited time. The code already has a connectivity check it trusts, so I reuse it: every 3 seconds, up to 10 times, the handler asks again and loads on the first yes. A system network callback would react faster, but it has to be registered and unregistered with the screen's life, and it may deliver off the main thread. It could also disagree with isNetworkConnected about what counts as online. A bounded re-check needs none of that. I post it through the window's decor view, which keeps the work on the main thread, where a direct call to loadStickerData from a result callback already runs.

Take a successful result with the network down that returns after 7 seconds. Today the toast appears and no reload follows. With the change the toast appears once, the checks at 3 and 6 seconds find nothing, and the one at 9 seconds calls loadStickerData. If the network never returns, the tenth check at about 30 seconds brings the counter to zero and nothing more is scheduled. A result that arrives online still loads at once, as it does now.

Some cases need care. The user may leave during the wait, so each check first stops if the activity is finishing or destroyed. A second successful result may arrive while checks are pending; I remove the pending one before branching, so an online result does not trigger a later duplicate load and an offline one starts a fresh count of 10. The popup dismissal that follows the branch is untouched, which means a delayed reload lands after it. The comment claiming the reload always precedes the dismiss therefore has to be narrowed, and the class description should mention the waiting. The handler is also created for keyboard visibility, and that use is unaffected because checks start only from an activity result.

A test should pin down one toast and one load when the connection returns midway, no load after 10 failed checks, no load once the activity is finishing, and a single load when an online result follows an offline one. It still has to be checked that loadStickerData tolerates being called while the user is already browsing the screen; since it is written to be called again after a result, it probably does.

@@ -3,7 +3,8 @@
  * receives false. The activity-result callback acts only on RESULT_OK: it refreshes the unlock
  * dialog's buttons, reloads the sticker data when online or shows a network-error toast when
  * offline, and then dismisses that unlock dialog if it is still showing and the activity is not
- * finishing.
+ * finishing. After an offline result it keeps checking the connection for a short while and reloads
+ * the data once the connection is back.
  */
 package com.selrabex.fotoaikeyboard.stickerdetail;
 
@@ -20,10 +21,31 @@
 import com.selrabex.fotoaikeyboard.presentation.sticker.activity.StickerDetailActivity;
 
 public final class StickerDetailResultHandler implements VisibilityListener, ActivityResultCallback {
+    private static final long RELOAD_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_RELOAD_RETRIES = 10;
+
     public final StickerDetailActivity activity;
+    private final Runnable reloadRetry = this::retryReload;
+    private int reloadRetriesLeft;
 
     public StickerDetailResultHandler(StickerDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleReloadRetry() {
+        activity.getWindow().getDecorView().postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS);
+    }
+
+    // Loads the data once the connection is back; gives up silently when the retries run out.
+    private void retryReload() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (AppUtilsKt.isNetworkConnected(activity)) {
+            activity.loadStickerData();
+        } else if (--reloadRetriesLeft > 0) {
+            scheduleReloadRetry();
+        }
     }
 
     @Override
@@ -56,14 +78,18 @@
         if (downloadPopup != null) {
             downloadPopup.updateButtons();
         }
-        // The reload runs before the dismiss, and offline users see the toast while the popup is
-        // still open.
+        // A newer result replaces any reload still waiting for the connection.
+        activity.getWindow().getDecorView().removeCallbacks(reloadRetry);
+        // An online reload runs before the dismiss, and offline users see the toast while the popup
+        // is still open. Their reload follows later, if the connection returns in time.
         if (AppUtilsKt.isNetworkConnected(activity)) {
             activity.loadStickerData();
         } else {
             String string = activity.getString(R.string.error_network_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastUtils.showToast(activity, string);
+            reloadRetriesLeft = MAX_RELOAD_RETRIES;
+            scheduleReloadRetry();
         }
         // The dismiss is skipped when the activity is finishing, or when the popup is absent or
         // already hidden.
